The stale-file test in the playlist manager tests opens a stream on the saved playlist file to read its JSON and never closes it. The descriptor stays open while the test rewrites that same file and launches the screen twice. The file should be read in a way that always releases it, so the test does not leak handles or depend on platform file-locking behaviour.

In staleOrBrokenFileFallsBackToTheResourceTracks, the saved file is read by building a FileInputStream on context.getFileStreamPath(FILE) inline, calling readAllBytes on it and passing the bytes to the JSONObject constructor. Nothing holds a reference to that stream, so it is never closed. It stays open while openFileOutput truncates and rewrites "Audio93778_playlist.json" with the aged timestamp. It is also still open during the first launch, the "not json" overwrite and the second launch. Only garbage collection would release it.

On a file system that refuses to truncate or replace a file with an open reader, the test would then measure the platform rather than the fallback logic. Even where that works, the unclosed stream is a real leak in a test suite that runs many launches. The two writes in the same test already use try-with-resources, so the read is the odd one out.

I could wrap the inline expression in try-with-resources right there. But reading FILE back as JSON is a natural companion to save, so I prefer a small private readSaved helper next to save. It opens the stream in try-with-resources and returns the parsed JSONObject. The return happens inside the try, so the stream is closed before the caller gets the object. The stale test then takes its JSONObject from readSaved() and goes on to put the old timestamp exactly as before. The helper throws Exception like save does, so the test's signature is unchanged. No assertion changes. The stale and broken cases still expect RESOURCE_TITLES, and the final FileStore load still expects three items.

The example works the same way under both versions. After save("Old"), the stored JSON parses, its timestamp is set to now minus 172800000 ms, and the launch shows Charge, Fire at will and Retreat. The only difference is that today the reader on FILE is still open when openFileOutput rewrites it. With the helper, that reader is already closed when the JSON object is returned. An encoding or parse failure also closes the stream before the exception reaches the test.

@@ -51,6 +51,15 @@
         // Each title becomes a REMOTE track at a loopback URL through PlaylistTest.playlist, under
         // the playlist id Audio93778/playlist_0, and the result overwrites FILE.
         new Playlist.FileStore(PlaylistTest.playlist("Audio93778/playlist_0", titles)).save(context, FILE);
+    }
+
+    /** The JSON currently stored in FILE, read through a stream that is closed again. */
+    private JSONObject readSaved() throws Exception {
+        // The stream is closed before the object is handed back, so no reader on FILE stays open
+        // while openFileOutput rewrites the same file or a launch reads it.
+        try (FileInputStream in = new FileInputStream(context.getFileStreamPath(FILE))) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
     }
 
     /** The titles that the list shows once laid out again. */
@@ -86,8 +95,7 @@
     @Test
     public void staleOrBrokenFileFallsBackToTheResourceTracks() throws Exception {
         save("Old");
-        JSONObject json = new JSONObject(new String(
-                new FileInputStream(context.getFileStreamPath(FILE)).readAllBytes(), "UTF-8"));
+        JSONObject json = readSaved();
         // The file still parses, but its timestamp is pushed two days into the past, so only its
         // age can cause the fallback checked next.
         json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
